Renaming or deleting a cached map can fail without the user being told properly. If the selected map is already gone, choosing rename crashes the screen, and deleting it together with its tiles silently does nothing. If storage throws while a new name is saved or while only the map record is deleted, the exception escapes as well. Each of these failures should be logged and shown in the error dialog that the screen already uses. A map that no longer exists should produce a short message, end the selection and refresh the list. Successful renames and deletions must behave as they do now.

The rename and delete actions treat failure in three different ways today. Some code reports it in a dialog, some lets the exception escape, and some returns without a word. All of them act on one stored block chosen by id, so the user should get the same kind of answer whichever step fails.

The clearest crash is in the rename action. It calls `blkMan.getBlockInfo(selectedIds[0])!!`, and the comment above it says that a missing block ends in a `NullPointerException`. The id comes from the selection, which reflects the list at the moment it was loaded. A block can therefore disappear between loading and the tap, and that is an ordinary stale-data case that should not bring the screen down.

Deletion has the opposite problem. `startMapTask` looks up the block and uses `?: return`, so when the block is gone no task starts and nothing is shown. The user has just confirmed a deletion and sees the same row still sitting there, with no hint about what went wrong.

There is also an inconsistency inside `onConfirm`. With the checkbox on, `getIntersecting` runs inside a `try` whose `catch` builds an error dialog. With the checkbox off, `deleteBlock` runs just before that `try`, so an exception from it escapes. Both branches answer the same dialog and talk to the same repository, and I see no reason for only one of them to be covered.

Saving a new name has the same gap, and it exists twice. `onNameResult` and `onRenameResult` each call `updateBlock` with the trimmed name, and neither handles an exception. I want one `renameBlock` function that both call, because two separate `try` blocks around identical calls could easily drift apart. It takes the repository as a parameter, so each caller keeps passing the instance it already has.

For thrown exceptions I reuse the dialog that `onConfirm` already builds: the error title, the text from `ErrorFormatter.format` and no negative button. Moving it into `showErrorDialog` lets the rename and delete paths share it. The existing `showError` toast would be shorter, but a toast disappears by itself, and a rename or deletion that did not happen deserves something the user has to acknowledge. I also call `Logger.report` in there, because the `catch` in `onConfirm` currently shows the error without recording it.

A missing block is a different situation, because nothing has thrown and there is no exception text to format. I could create an exception only to feed it to the dialog, but that would log an expected condition as a fault. A toast saying "This cached map no longer exists" is enough. The text is a literal, since a translated string would need a new resource outside this class. Moving it into the resources later is a reasonable follow-up.

The message alone would leave the user looking at the stale row, so `showBlockMissing` also calls `finishActionMode()` and then `loadCachedMaps()`. The order matters to me: the selection still refers to the missing id, and leaving the action mode open over a reloaded list would invite the same tap again. The reload then takes the row away, assuming that the repository no longer returns the block.

Take block 7, which is selected and then removed elsewhere. Today, tapping rename evaluates `getBlockInfo(7)!!` with a null result and throws. With the new lines, the null leads to `showBlockMissing()` and `return true`, so the click counts as handled and no name dialog opens. If the lookup itself throws, the exception goes to `showErrorDialog`, and the method also returns true.

Take the same block deleted with its tiles. `getBlockInfo(7)` is null in `startMapTask`, and today the function simply returns. Afterwards the user gets the toast, the selection ends and the list reloads. As a second example, renaming block 7 to " Alps " still writes "Alps", because `renameBlock` trims the name exactly as both callers do now. Only when `updateBlock` throws does the result differ: a dialog appears instead of an escaping exception.

I also put a `try` inside `startMapTask` itself and do not rely on the one in `onConfirm`. The function accepts `intersectingIDs`, so it is probably also called once the user has accepted the warning about intersecting maps, and that call would not run under `onConfirm`'s `try`. Catching inside the function covers every route into it. It does not produce two dialogs either, because an exception handled there never reaches the outer `catch`. An activity that is gone still ends the call quietly, which is right, since there is nowhere to show a message.

Some things I leave alone on purpose. The `activity!!` in the rename action stays: a menu click on a detached fragment would be a programming error, not a storage failure, and I reword the comment so that it covers only that operator. I do not interpret any result of `updateBlock` or `deleteBlock` either. What they do for an id that has vanished still has to be checked in the repository, so my handling of those two calls covers exceptions only.

Two comments would become false and need to change with the code. The one on `startMapTask` says that it returns silently when the block no longer exists, and the one on the rename action promises a `NullPointerException`. The comment inside `onConfirm` should also mention `deleteBlock` once that call moves under the `try`. No public signature changes. The fragment is created with its no-argument constructor and given the intent's extras as arguments, and neither of those is affected.

A test should use a repository whose behaviour can be controlled and pin down each failure separately. With a null block, rename must open no name dialog and must end the action mode, and deletion with tiles must start no task. With `deleteBlock` or `updateBlock` throwing, the error dialog must appear and the exception must not escape. I would also keep one success case for each action: the rename stores the trimmed name, and a deletion with the checkbox off calls `deleteBlock` once and never reaches `getIntersecting`. That last check matters because the early `return` now sits inside the `try`, and losing it would turn a simple record deletion into a tile deletion.

@@ -278,9 +278,7 @@
      */
     override fun onNameResult(actionCode: Int, name: String, itemIds: LongArray?, extraData: Bundle?) {
         if (actionCode == 3 && itemIds != null && itemIds.isNotEmpty()) {
-            CachedMapRepository.getOrCreate(requireContext()).updateBlock(
-                itemIds[0],
-                ContentValues().apply { put("name", name.trim()) })
+            renameBlock(CachedMapRepository.getOrCreate(requireContext()), itemIds[0], name)
         }
 
     }
@@ -309,14 +307,14 @@
 
         val blkMan = CachedMapRepository.getOrCreate(requireContext())
 
-        if (!checkBoxState) {
-            blkMan.deleteBlock(blkDlInfoId)
-            return
-        }
-
         try {
-            // getIntersecting may throw. The catch below reports the error in a dialog instead of
-            // starting a task.
+            // deleteBlock and getIntersecting may throw. The catch below reports the error in a
+            // dialog, so a failed deletion does not go unnoticed.
+            if (!checkBoxState) {
+                blkMan.deleteBlock(blkDlInfoId)
+                return
+            }
+
             val intersects = blkMan.getIntersecting(blkDlInfoId)
             if (intersects == null || intersects.isEmpty()) {
                 startMapTask(blkDlInfoId, null)
@@ -340,16 +338,7 @@
                 }
             }
         } catch (other: Exception) {
-            // Error dialog with only a positive button, built from the formatted exception text.
-            ConfirmDialog().apply {
-                arguments = Bundle().apply {
-                    putString("title", this@BulkDownloadFragment.getString(CommonStrings.error))
-                    putString("msg", ErrorFormatter.format(other))
-                    putBoolean("bt.neg.visible", false)
-                }
-            }.also {
-                DialogHelper.show(this, it, true)
-            }
+            showErrorDialog(other)
         }
     }
 
@@ -612,6 +601,44 @@
         recyclerView.isEnabled = enabled
     }
 
+    /**
+     * Stores the trimmed name for the block. An exception from the repository is reported in a
+     * dialog instead of being propagated.
+     */
+    private fun renameBlock(repo: CachedMapRepository, blkId: Long, name: String) {
+        try {
+            repo.updateBlock(blkId, ContentValues().apply { put("name", name.trim()) })
+        } catch (e: Exception) {
+            showErrorDialog(e)
+        }
+    }
+
+    /**
+     * Tells the user that the chosen block is no longer stored. The selection is ended and the
+     * list reloaded, so that the stale row cannot be used again.
+     */
+    private fun showBlockMissing() {
+        Toast.makeText(context, "This cached map no longer exists", Toast.LENGTH_LONG).show()
+        finishActionMode()
+        loadCachedMaps()
+    }
+
+    /**
+     * Logs the exception and shows its formatted text in a dialog with only a positive button.
+     */
+    private fun showErrorDialog(e: Exception) {
+        Logger.report(e)
+        ConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putString("title", this@BulkDownloadFragment.getString(CommonStrings.error))
+                putString("msg", ErrorFormatter.format(e))
+                putBoolean("bt.neg.visible", false)
+            }
+        }.also {
+            DialogHelper.show(this, it, true)
+        }
+    }
+
     private fun showError(e: Exception) {
         Toast.makeText(context, ErrorFormatter.format(e), Toast.LENGTH_LONG).show()
     }
@@ -648,18 +675,26 @@
     }
 
     /**
-     * Returns silently if the activity is gone or the block no longer exists. Otherwise it starts
-     * a TrackPointBuilder with the intersecting ids, which may be null, through the activity's
-     * fragment manager.
+     * Returns silently if the activity is gone. A missing block or an exception is reported to the
+     * user. Otherwise it starts a TrackPointBuilder with the intersecting ids, which may be null,
+     * through the activity's fragment manager.
      */
     private fun startMapTask(blkId: Long, intersectingIDs: LongArray?) {
         val ctx = activity
         if (ctx != null && ActivityState.isAlive(ctx)) {
-            val repo = CachedMapRepository.getOrCreate(ctx)
-            val blockDownloadInfo = repo.getBlockInfo(blkId) ?: return
-
-            val task = TrackPointBuilder(ctx, blockDownloadInfo, intersectingIDs)
-            longTaskHelper.startTask(ctx, ctx.supportFragmentManager, task, true)
+            try {
+                val repo = CachedMapRepository.getOrCreate(ctx)
+                val blockDownloadInfo = repo.getBlockInfo(blkId)
+                if (blockDownloadInfo == null) {
+                    showBlockMissing()
+                    return
+                }
+
+                val task = TrackPointBuilder(ctx, blockDownloadInfo, intersectingIDs)
+                longTaskHelper.startTask(ctx, ctx.supportFragmentManager, task, true)
+            } catch (e: Exception) {
+                showErrorDialog(e)
+            }
         }
     }
 
@@ -710,11 +745,20 @@
                 }
 
                 // Rename uses the fragment result API under the key "rename" instead of a target
-                // fragment. Both !! operators assume the fragment is attached and the block still
-                // exists; otherwise a NullPointerException is thrown.
+                // fragment. The !! operator assumes the fragment is attached. A block that is
+                // missing or cannot be read is reported, and no name dialog opens.
                 3 -> {
                     val blkMan = CachedMapRepository.getOrCreate(activity!!)
-                    val blockDownloadInfo = blkMan.getBlockInfo(selectedIds[0])!!
+                    val blockDownloadInfo = try {
+                        blkMan.getBlockInfo(selectedIds[0])
+                    } catch (e: Exception) {
+                        showErrorDialog(e)
+                        return true
+                    }
+                    if (blockDownloadInfo == null) {
+                        showBlockMissing()
+                        return true
+                    }
                     val nameInputDialogFragment = NameInputDialogFragment().apply {
                         arguments = Bundle().apply {
                             putString("requestKey", "rename")
@@ -793,9 +837,7 @@
                     val name = bundle.getString("name") ?: return
                     val itemIds = bundle.getLongArray("itemIds")
                     if (itemIds == null || itemIds.isEmpty()) return
-                    blkMan.updateBlock(
-                        itemIds[0],
-                        ContentValues().apply { put("name", name.trim()) })
+                    renameBlock(blkMan, itemIds[0], name)
                 }
             }
         }
